The bill history list always shows every past invoice of a store, and there is no way to narrow it. For a store with a long history, finding one invoice means scrolling through all the cards.

Let the code that owns the list narrow it to invoices whose number contains a given text. Ignore case and surrounding blanks. Null or blank text should bring the full list back, and the list should start out unfiltered, as today. Each card must keep the running number it has in the full list, so that an invoice's label does not change while the list is narrowed. Adding a search field to the screen is not part of this.

The adapter ties its rows directly to mInvoicesList. getItemCount returns mInvoicesList.size, and onBindViewHolder takes mInvoicesList[position], so the number of cards is always the number of invoices. The only way to show fewer cards is to change the list itself or to build another adapter over a shorter one. The cards carry an invoice number, which is the natural thing to look for, so a filter on that number is what this list lacks.

Handing the adapter a shorter list from outside looks simpler, but it breaks the label. bind builds the label from the invoice string resource and adapterPosition + 1, which is the place of the row on screen. If the fifth invoice were the only one left, its label would end in 1 instead of 5. Somebody who remembers an invoice by its running number would then be misled, and the same invoice would have two labels depending on the search text. The adapter is the one place that knows both the full list and the visible rows, so the filter belongs here.

For the state I want a nullable list, mFilteredInvoices, which is null as long as no filter is set. With null, getItemCount falls through to mInvoicesList.size and onBindViewHolder reads mInvoicesList[position], exactly as now. That matters because BillHistoryPresenter constructs the adapter with itself and its invoices and assigns it to the recycler view. That call needs no new argument, and without a filter it gets the same rows. I prefer this to always keeping a copy of the list, because a copy would stop following mInvoicesList even for screens that never filter.

While a filter is set, each visible row needs two things: the invoice and its place in the full list. The standard library already has a type for that pair. withIndex yields IndexedValue elements, and filtering them keeps the original index next to the value. Storing only the indices would also work, but they would point into a list that somebody else owns. If that list shrank, a stored index could run past its end. With the invoices kept beside their indices, the worst case is an outdated result until the filter is applied again, and the comment on the new function should say so.

The new function, filterByInvoiceNumber, takes a nullable String so that the current content of a text field can be passed on without preparation. It trims the text first. If the result is null or empty, it resets mFilteredInvoices to null; otherwise it computes the matches. In both cases it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Computing a minimal set of item changes would give animations, but it needs far more code than a bill history seems to call for.

The match is a contains check with ignoreCase = true, not a prefix check, because people often remember only the last digits of an invoice number. bind already treats invoiceNumber as nullable and clears the text in that case, so an invoice without a number must simply not match. bind also accepts a null invoice, so the small matching helper takes a PJPInvoice? and returns false for null. No search text can then fail on such an entry, and clearing the filter makes it visible again.

bind has to learn the place in the full list, because adapterPosition no longer equals it when a filter is set. I add a second parameter, listPosition, and build the label from listPosition + 1. Its default is adapterPosition, so a call with only an invoice still compiles and produces the label it produces today. onBindViewHolder always passes the value explicitly: the index of the filtered entry, or position when there is no filter. The comment above the label speaks of the first row ending in 1, which would become false under a filter, so it has to describe the position in the full list instead.

Take three invoices numbered INV-1001, INV-1002 and INV-2001. Under the present lines getItemCount gives 3 and the labels end in 1, 2 and 3, whatever the user is looking for. With the filter text " inv-20 ", the trimmed text is "inv-20" and only INV-2001 contains it. getItemCount then gives 1, and the single card is bound with index 2, so its label still ends in 3. Had the label stayed on adapterPosition, that card would end in 1.

With the same three invoices, the text "100" leaves two cards whose labels end in 1 and 2, and the text "9" leaves none, so getItemCount gives 0. An empty result needs no special handling in the adapter, because onBindViewHolder is not called for a list of zero rows. A screen that wants to show a message for this case can ask getItemCount after filtering. Passing null or "   " afterwards gives 3 again.

A test should pin down the count before any filter, after a matching text, after a text without matches, and after the filter is cleared. It should check that case and surrounding blanks make no difference and that an invoice with a null number is left out while a filter is set. The most valuable check is the label: bind a row while a filter hides earlier invoices, and confirm that the label ends in the number from the full list. That test probably needs an Android environment such as Robolectric, because binding touches real views.

@@ -2,7 +2,8 @@
  * Lists a store's past invoices, one card per invoice with a running invoice label, the invoice
  * number, the total with tax and the delivery date. A tap on a card goes to the presenter together
  * with the PJP store invoices screen id. The context used for string lookups is taken from the
- * parent view when rows are created.
+ * parent view when rows are created. The list can be narrowed to the invoices whose number contains
+ * a given text; the running label then still counts in the full list.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -32,20 +33,52 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The invoices that match the current filter, each with its index in mInvoicesList. Null while
+     * no filter is set, and then the rows come straight from mInvoicesList.
+     */
+    private var mFilteredInvoices: List<IndexedValue<PJPInvoice>>? = null
+
 
     override fun getItemCount(): Int {
-        return mInvoicesList.size
+        return mFilteredInvoices?.size ?: mInvoicesList.size
     }
 
     override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
-        val pjpInvoice = mInvoicesList[position]
-        holder.bind(pjpInvoice)
+        val filteredInvoice = mFilteredInvoices?.get(position)
+        if (filteredInvoice != null) {
+            holder.bind(filteredInvoice.value, filteredInvoice.index)
+        } else {
+            holder.bind(mInvoicesList[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_billhistory, parent, false)
         mContext = parent.context
         return InvoicesViewHolder(view)
+    }
+
+    /**
+     * Shows only the invoices whose number contains the given text. Case and surrounding blanks
+     * are ignored. Null or blank text removes the filter and shows all invoices again.
+     *
+     * The matches are computed once per call, so call this again when the invoices change while a
+     * filter is set.
+     */
+    fun filterByInvoiceNumber(query: String?) {
+        val text = query?.trim()
+        mFilteredInvoices = if (text == null || text.isEmpty()) {
+            null
+        } else {
+            mInvoicesList.withIndex().filter { hasNumberContaining(it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An invoice without a number never matches.
+    private fun hasNumberContaining(invoice: PJPInvoice?, text: String): Boolean {
+        return invoice?.invoiceNumber?.contains(text, ignoreCase = true) ?: false
     }
 
     inner class InvoicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,11 +101,16 @@
             imageView_options = view.findViewById(R.id.imageView_options)
         }
 
-        fun bind(invoices: PJPInvoice?) {
+        /**
+         * listPosition is the 0-based place of the invoice in the full list, which differs from
+         * the row's own position while a filter is set.
+         */
+        fun bind(invoices: PJPInvoice?, listPosition: Int = adapterPosition) {
             if (invoices != null) {
                 // The label is the invoice string resource followed at once by the 1-based
-                // position, so the first row ends in 1 and the fifth in 5.
-                textView_invoiceSno.setText(mContext?.getString(R.string.invoice)+(adapterPosition+1))
+                // position in the full list, so the fifth invoice ends in 5 even when a filter
+                // makes it the first row.
+                textView_invoiceSno.setText(mContext?.getString(R.string.invoice)+(listPosition+1))
                 // When the invoice number is null, the text is cleared.
                 textView_invoiceNumber.setText(invoices.invoiceNumber ?: "")
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so
